When a user completes real-name verification from the user centre, a success toast appears, but the menu behind it keeps showing the real-name entry as it was drawn before. The same mismatch remains when the user taps that entry and the real-name service answers that the account is already verified with no parental step pending. The open menu should show the account as verified as soon as either answer arrives, and in the second case the signed-in user should count as verified too. Failed or incomplete checks must leave the menu alone, and no extra page-view events should be reported.

When RealNameAuthCallback receives error code 0, it sets the verified flag on AccountResponseManager's current user, shows a success toast and posts the result. It holds only an Activity, so it has no way to reach the dialog that started the verification. The grid therefore keeps the labels it was last given, although refresh itself notes that labels may change with the verification state. Until something calls refresh, the user reads a success toast above a menu that probably still says the opposite.

The hasVerified listener has a related gap. When info.isVerify is true and info.isNeedParentVerify is false, onResponse only opens the result page through checkResult. If the local user info was loaded before the account was verified, for instance on another device, the flag on the current user stays false. The result page and the menu entry then disagree, and nothing in that branch corrects either the flag or the grid.

The obvious candidate is to call refresh from both places, but it does more than this needs. It also logs a page view through AccountEventLogger and rewrites the header. A verification that finishes while the dialog is open is not a new page view, so reusing refresh would distort the reported numbers. What I need from it is only the last step, where the adapter receives the rebuilt list and the grid is redrawn. I move those two calls into redrawMenu, which refresh keeps calling inside its existing try block, so any exception there is still logged and swallowed as it is today.

Both verification paths then share handleRealNameVerified. It takes the current user, returns if there is none, and sets the flag. The flag is set before any check on the view, because the callback can arrive after the dialog has closed and the account must still count as verified then, as it does now for code 0. Only after that does it look at contentView, and with no view it stops. It also stops when the userId of currentAccount differs from that of the current user, since drawing one account's menu under another account's header would be worse than leaving the grid as it is. When the ids match, currentAccount takes the current user object, so the menu is built from the instance that has just been marked even if the manager has replaced its object in the meantime.

Take a user whose isVerified is false and who finishes verification with code 0. Under the present lines the flag becomes true, the toast shows and the result is posted, but the grid still displays what it drew from false. Under the new lines the same call also rebuilds the entries from true, before the toast and the post. With a nonzero code the flag and the grid are left alone both before and after, and the result is still posted.

For the second path, take isVerify true and isNeedParentVerify false on a user whose local flag is false. Today only checkResult runs and the flag stays false. Afterwards the flag is true and the menu is redrawn before the result page opens. With isNeedParentVerify true the condition fails, so the branch that requests verification runs as before and marks nothing until that verification itself returns code 0.

RealNameAuthCallback needs the dialog as a constructor argument, which is the shape RealNameCheckCallback already has with its owner parameter. The callback therefore keeps the dialog reachable until the service releases it, which the neighbouring callback already accepts. The class is private, so no other file constructs it, and outside code that opens the user centre with a single activity argument is unaffected. The comment on currentAccount also has to change, because the snapshot can now be replaced by a successful check as well as by initViews and refresh.

A test should pin down that code 0 with the dialog open sets the flag and hands the adapter a verified real-name entry, without a logPageView call. It should also cover code 0 after dismissal, where the flag is set and the adapter is untouched, and a nonzero code, where neither changes. For onResponse, the pair to check is isVerify true with isNeedParentVerify false and then true, since only the first may mark the user. I still have to confirm that the service delivers both callbacks on the main thread. That is probably so, because they already show toasts and dismiss the loading dialog directly.

@@ -98,8 +98,9 @@
     private var dialog: NBDialog? = null
 
     /**
-     * Snapshot of AccountResponseManager's current user, taken in initViews and refresh. The click
-     * handlers dereference it with !!, so a tap while it is null throws.
+     * Snapshot of AccountResponseManager's current user, taken in initViews and refresh, and again
+     * when a real-name check succeeds while the view is shown. The click handlers dereference it
+     * with !!, so a tap while it is null throws.
      */
     private var currentAccount: TTUserInfo? = null
     /**
@@ -198,13 +199,32 @@
             // used.
             avatarView?.setImageResource(if (iconId == 0) R.drawable.icon_user_default else iconId)
 
-            // The rebuilt list is handed over and the whole grid is redrawn, because entries and
-            // labels may change with the user type and verification state.
-            adapter!!.setItems(buildMenuItems())
-            adapter!!.notifyDataSetChanged()
+            redrawMenu()
         } catch (e: Exception) {
             LoginLogger.e(TAG, e.toString())
         }
+    }
+
+    /**
+     * Hands the rebuilt list to the adapter and redraws the whole grid, because entries and labels
+     * may change with the user type and verification state.
+     */
+    private fun redrawMenu() {
+        adapter!!.setItems(buildMenuItems())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the shared current user as verified and, while the view is shown for that same user,
+     * redraws the menu. Unlike refresh it reports no page view.
+     */
+    private fun handleRealNameVerified() {
+        val user = AccountResponseManager.getInstance().currentUserInfo ?: return
+        // The flag is set even when the dialog is already closed.
+        user.setVerified(true)
+        if (contentView == null || currentAccount?.userId != user.userId) return
+        currentAccount = user
+        redrawMenu()
     }
 
     /**
@@ -369,6 +389,8 @@
                             // dismissed, "enter_type" is stored as "user_center", and real-name
                             // verification is requested.
                             if (info.isVerify && !info.isNeedParentVerify) {
+                                // The local user info may be older than the service's answer
+                                handleRealNameVerified()
                                 // Jump to real name result page
                                 realNameAccountApi.checkResult(this@UserCenterDialog.activity, RealNameCheckCallback(this@UserCenterDialog, activity))
                             } else {
@@ -377,7 +399,7 @@
                                     LoadingDialogHelper.dismissLoadingDialog()
                                 }
                                 SpUtil.setSharedPreferences("enter_type", "user_center", activity)
-                                realNameAccountApi.requestComplianceRealNameAuth(activity, RealNameAuthCallback(activity))
+                                realNameAccountApi.requestComplianceRealNameAuth(activity, RealNameAuthCallback(this@UserCenterDialog, activity))
                             }
                         }
                     })
@@ -618,15 +640,17 @@
 
     /**
      * Result of the real-name verification entered from the user centre: on success the current
-     * user counts as verified; the result goes to the login-status listeners either way.
-     */
-    private class RealNameAuthCallback(private val activity: Activity) : IRealNameCallback {
+     * user counts as verified and an open menu shows it; the result goes to the login-status
+     * listeners either way.
+     */
+    private class RealNameAuthCallback(private val owner: UserCenterDialog, private val activity: Activity) :
+            IRealNameCallback {
         override fun onResult(error: GSDKError) {
-            // Code 0 marks the shared current user as verified, so a later refresh can rebuild the
-            // real-name entry from it. The result is posted with the REALNAME_RESULT_TYPE code
+            // Code 0 marks the shared current user as verified and redraws the real-name entry if
+            // the dialog is still open. The result is posted with the REALNAME_RESULT_TYPE code
             // whatever the code was.
             if (error.code == 0) {
-                AccountResponseManager.getInstance().currentUserInfo?.setVerified(true)
+                owner.handleRealNameVerified()
                 GAccountToast.newBuilder(activity, activity.getString(R.string.gsdk_account_real_name_success_toast))
             }
             AccountEventPoster.postLoginStatusResult(ResultType.REALNAME_RESULT_TYPE.code, 5, error)
